The dictionary manager lets the user switch dictionaries only one row at a time. With a long list, turning everything back on, or narrowing the list down to the dictionary in use, takes many taps. Each of those taps also runs through the warning guards. I would like a quick bulk switch from the same list, without new buttons or texts. It should turn every dictionary on when some are off, and otherwise leave only the current dictionary on. It must never leave the list with nothing enabled, and it must mark the settings as changed exactly when something changed.

Today the list reacts only to ordinary taps. The item click listener flips one dictionary's enabled flag, then checks two guards. One reverts a tap that would disable the current dictionary. The other reverts a tap that would leave no dictionary enabled, and each guard shows a warning dialog. An accepted change sets Global.dirty and swaps the check icon on the tapped row view directly. A long press has no meaning of its own. Getting from a handful of enabled dictionaries back to all of them, or the other way round, means one tap per row.

The layout is not mine to change here, and every visible text in the screen is a fixed Uyghur string passed through ArabicUtilities.reshape. A new button or menu entry would need new wording, and I do not want to invent that. A long press on a list row needs no text at all, and the ListView already supports it through AdapterView.OnItemLongClickListener. AdapterView is already imported, so no new import is needed. That makes the long press the natural trigger.

The behaviour I want is a two-way switch that depends on which row is pressed only when no row is the current dictionary. If at least one dictionary is disabled, everything becomes enabled. If all are already enabled, only the current dictionary stays enabled. This mirrors the two guards of the tap handler. The current dictionary is never turned off, and the list is never left empty. Nothing the switch does would be refused by those guards, so it needs no warning dialogs.

I put the rule in a private method, toggleAll, that takes the pressed dictionary. It first scans Global.Dictionaries to see whether every flag is already set. It also checks whether any row matches Global.current_dictionary. For the match I add a small helper, isCurrentDictionary. It compares getIdentityName values with compareTo, exactly as the tap handler does, and it returns false when Global.current_dictionary is null.

I deliberately leave the tap handler's own comparison alone. Today, with no current dictionary, that comparison throws. The catch block swallows the exception and leaves the flag flipped but unmarked. Changing that is a different question from this feature.

The null and not-listed cases are where the "never empty" promise could break. After a reload replaces Global.Dictionaries, the current dictionary might not appear in the new list under the same identity. If "keep only the current one" were applied blindly then, every row would end up disabled. So when no row matches the current dictionary, the pressed row is kept instead. There is always a pressed row, so at least one dictionary always survives. If several rows share the current identity name, all of them count as current and stay enabled, which is harmless.

The second pass sets each flag to its wanted value. Wanted is true whenever not everything was enabled. Otherwise it is true for the current dictionary, or for the pressed one when no row is current. The pass only calls setEnabled when the value actually differs, and it records whether anything changed. Global.dirty is raised only in that case. This matches the tap handler, which sets dirty only for accepted changes.

For example, take a list of one dictionary that is enabled but not current. A long press changes nothing, so dirty stays untouched.

Redrawing is the next concern. The tap handler updates only the tapped row's ImageView, but a bulk change touches rows that may be off screen or recycled. The right tool is notifyDataSetChanged on the adapter, so that getView repaints every visible row from the flags. getView already sets the check icon or clears it for each dictionary, so it draws the new state correctly. To call notifyDataSetChanged I need the adapter that is actually on screen.

At the moment onCreate keeps the adapter in a local variable, and ReloadOnClickListener installs a fresh IconicAdapter inline. So I turn the local into a private field, adapter. The reload listener now assigns the new IconicAdapter to that field before setting it on the ListView. Without that, a long press after a reload would notify the old adapter, and the screen would not redraw. ReloadOnClickListener is an inner class, so it can assign the outer field directly.

The long-click listener follows the style of the existing click listener. It wraps the call in try/catch with printStackTrace, and it always returns true. Returning true consumes the press, so the ordinary tap toggle does not also run on the same row afterwards. Without that, a long press could end in a bulk change immediately followed by a single-row flip, which would be confusing.

Here is one example. Suppose the list is A, B and C, with A current and enabled, B disabled and C enabled. Under the present lines a long press on C does nothing special. Under the new lines, not everything is enabled, so B becomes enabled, A and C stay as they are, and Global.dirty becomes true. The adapter then redraws B with the check icon.

A second long press, on any row, now finds all three enabled and at least one row matching the current dictionary. So B and C are disabled and A stays enabled. Dirty is set again and the rows redraw with only A checked. Reaching the same state today takes two separate taps on B and C.

The file's header comment describes how taps work and what reload does. It gains a sentence about the long press, so that the summary stays true. The existing comment in onCreate says the adapter holds Global.Dictionaries itself. That remains accurate, and it is exactly why notifyDataSetChanged is enough after flipping the flags. No caller is affected. MainActivity still starts the activity by class, and the screen test still opens it through the menu item. Neither depends on the adapter being a local variable.

A test should pin down four things. First, a long press with some dictionaries disabled enables all of them and sets Global.dirty. Second, a long press with all enabled leaves exactly the current dictionary enabled. Third, with no current dictionary, or one not in the list, the pressed dictionary is the one left enabled. Fourth, a long press that changes nothing leaves Global.dirty as it was. It is also worth checking that a long press followed by a release does not additionally flip the pressed row, and that the switch still redraws after a reload has replaced the list.

@@ -5,6 +5,12 @@
  * button confirms first, then loads a fresh dictionary list, serializes it and swaps it into
  * Global.Dictionaries and the list. Texts pass through ArabicUtilities.reshape when
  * Global.use_reshaper is set.
+ *
+ * A long press on any row switches all dictionaries at once: when some are disabled, all become
+ * enabled; when all are enabled, only the current dictionary stays enabled (or the pressed one,
+ * when no row is the current dictionary). The bulk switch never leaves the list without an
+ * enabled dictionary, so it shows no warning dialogs, and it sets Global.dirty only if a flag
+ * actually changed.
  */
 package net.alvavia.dict.turkish;
 
@@ -31,6 +37,10 @@
 /** Lets the user choose which dictionaries are enabled and reload them. **/
 public class DictManagerActivity extends Activity  {
 	
+	// The adapter currently shown in the list; replaced together with the list on reload so the
+	// bulk switch always redraws the rows that are on screen.
+	private IconicAdapter adapter = null;
+	
 	
 
 	@Override
@@ -60,7 +70,7 @@
 		
         // The adapter holds Global.Dictionaries itself, so toggling a Dictionary changes what
         // later rows draw.
-        IconicAdapter adapter=new IconicAdapter(Global.Dictionaries);
+        adapter=new IconicAdapter(Global.Dictionaries);
 
 		ListView lstDicts = (ListView)findViewById(R.id.manage_lstDicts);
 		
@@ -126,6 +136,21 @@
         });
 		
 		
+		// A long press switches between every dictionary enabled and only the current one
+		// enabled, so a long list does not have to be toggled row by row.
+		lstDicts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            public boolean onItemLongClick(AdapterView<?> av, View v, int index, long arg3) {
+                try{
+                	toggleAll(Global.Dictionaries.get(index));
+                }catch(Exception ex){
+                	// Any exception from the bulk switch is printed and otherwise ignored.
+                	ex.printStackTrace();
+                }
+                // The press is always consumed so the ordinary tap toggle does not also run.
+                return true;
+            }
+        });
+		
 		Button btn = (Button)findViewById(R.id.manage_btnGoback);
 		
 		
@@ -154,6 +179,61 @@
 		
 	}
   
+  
+  /**
+   * Tells whether the given dictionary is the current one, comparing identity names the same way
+   * the tap handler does. Without a current dictionary nothing matches.
+   */
+  private boolean isCurrentDictionary(Dictionary dict)
+  {
+	  return (Global.current_dictionary != null)
+			  && dict.getIdentityName().compareTo(Global.current_dictionary.getIdentityName()) == 0;
+  }
+  
+  /**
+   * Switches the enabled flags of all dictionaries at once. When at least one dictionary is
+   * disabled, every dictionary is enabled. When all are already enabled, only the current
+   * dictionary stays enabled; if no row is the current dictionary, the pressed one is kept
+   * instead, so the list is never left with nothing enabled. Global.dirty is set and the list
+   * redrawn only if a flag changed.
+   */
+  private void toggleAll(Dictionary pressed)
+  {
+	  boolean allEnabled = true;
+	  boolean currentListed = false;
+	  
+	  for (Dictionary i: Global.Dictionaries){
+		  if (!i.getEnabled()){
+			  allEnabled = false;
+		  }
+		  if (isCurrentDictionary(i)){
+			  currentListed = true;
+		  }
+	  }
+	  
+	  boolean changed = false;
+	  
+	  for (Dictionary i: Global.Dictionaries){
+		  boolean wanted;
+		  if (!allEnabled)
+			  wanted = true;
+		  else if (currentListed)
+			  wanted = isCurrentDictionary(i);
+		  else
+			  wanted = (i == pressed);
+		  
+		  if (i.getEnabled() != wanted){
+			  i.setEnabled(wanted);
+			  changed = true;
+		  }
+	  }
+	  
+	  // Rows off screen or recycled are repainted from the flags by getView.
+	  if (changed){
+		  Global.dirty = true;
+		  adapter.notifyDataSetChanged();
+	  }
+  }
   
   /**
    * Builds a cancelable confirmation dialog; the negative button has no listener and only closes
@@ -211,7 +291,9 @@
 			 
 			manager.Serialize(dictsTemp);
 			Global.Dictionaries = dictsTemp;
-			((ListView)findViewById(R.id.manage_lstDicts)).setAdapter(new IconicAdapter(Global.Dictionaries));
+			// The field follows the new adapter so a later long press redraws the list on screen.
+			adapter = new IconicAdapter(Global.Dictionaries);
+			((ListView)findViewById(R.id.manage_lstDicts)).setAdapter(adapter);
 			Global.dirty=true;
 		}
 	}
